Opening the past-days list on the home tab always shows wherever the list was last scrolled, which is the newest month the first time. After swiping back several weeks, the reader has to scroll the list by hand to find the day they are on. When the list opens, the day currently shown in the pager should already be in view.

Today `onHistoryClick` only flips `historyList` between `View.VISIBLE` and `View.GONE`. Nothing scrolls the list when it opens. `showIndexList` builds the history rows into a local `items` list, with a month header before the first day of each month. It hands that list straight to `IndexDataAdapter` and keeps nothing else, so no other part of the fragment can map a day to its row later. The pager reaches the list only through `setSelectedIndexId`, which marks the row but does not move it.

I want to keep a reference to the rows the adapter was built from in a field, `historyItems`. `showIndexList` assigns it next to the new adapter, so it is replaced together with `indexAdapter` on every load. When the list is opened, I take the pager's current item and read that day's index id from `pages`. I find the first row in `historyItems` with the same id and call `historyList.scrollToPosition` on it. `scrollToPosition` is plain `RecyclerView` API and only scrolls as far as needed to show the row. The list is set visible before the scroll, and `RecyclerView` applies a pending scroll position at its next layout, so this order works.

I look up the row by id for the same reason the code already gives in `onPageSelected` and `onIndexSelected`: month headers shift positions. A pager position cannot be used as a list position. I could work out the row from the page index by counting month changes again, but that would repeat the date formatting from `showIndexList` and could drift from it. Reading the real list the adapter shows avoids that. `getCurrentItem` comes from the `ViewPager` API; `IndexViewPager` is probably a `ViewPager` subclass, since it takes a `ViewPager.SimpleOnPageChangeListener`.

There are a few edge cases:
- Before the first list arrives, `pages` is empty and the entry is hidden anyway. The helper returns early when the current item is outside `pages`.
- Header rows are plain `HomeIndexInfo` objects whose id is never set. If a real day ever had that same default id, the match would land on the first header, at the top of the list. That is the right area of the list only when the day is in the newest month.
- Closing the list and picking a day behave as before.

A test should open the list while the pager sits on an older day and check that the list's visible range contains that day's row.

Take days A (id 30, June), B (id 29, June) and C (id 10, May). The rows are header June, A, B, header May, C. With the pager on C at position 2, opening the list today shows it from the top, starting at the June header, and C sits at row 4, possibly off screen. With the change, opening it scrolls to row 4 so C is visible. With the pager on A at position 0, the match is row 1, which is already on screen at the top, so nothing visibly moves.

@@ -63,6 +63,11 @@
     private IndexDataAdapter indexAdapter;
     /** The days, one page each, without the month headers of the history list. */
     private final List<HomeIndexInfo> pages = new ArrayList<>();
+    /**
+     * The rows of the history list, headers included, as handed to indexAdapter; replaced by each
+     * showIndexList.
+     */
+    private List<HomeIndexInfo> historyItems = new ArrayList<>();
     /**
      * The last value handed over by showDaySign; the entry opens the dialog only when it is not
      * null.
@@ -188,7 +193,29 @@
 
     private void onHistoryClick(View view) {
         // Each tap flips the history list between shown and hidden.
-        historyList.setVisibility(historyList.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        boolean show = historyList.getVisibility() != View.VISIBLE;
+        historyList.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show) {
+            scrollHistoryToCurrentDay();
+        }
+    }
+
+    /**
+     * Brings the row of the day shown in the pager into view, found by index id because the
+     * month headers shift positions in the history list.
+     */
+    private void scrollHistoryToCurrentDay() {
+        int current = viewPager.getCurrentItem();
+        if (current < 0 || current >= pages.size()) {
+            return;
+        }
+        long currentId = pages.get(current).getIndexId();
+        for (int i = 0; i < historyItems.size(); i++) {
+            if (historyItems.get(i).getIndexId() == currentId) {
+                historyList.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -236,6 +263,7 @@
         long selectedId = pages.isEmpty() ? 0 : pages.get(0).getIndexId();
         // A clicked item comes back as an Object and is cast to HomeIndexInfo, the type of both
         // day rows and header rows.
+        historyItems = items;
         indexAdapter = new IndexDataAdapter(hostContext, items, selectedId, (item, position) -> onIndexSelected((HomeIndexInfo) item));
         historyList.setAdapter(indexAdapter);
         // The history entry appears only when there is at least one day.
